The timed sleep timer measures time since it was set, not listening time. If I pause halfway through, it runs out in silence, and playback then continues with no timer. It also stops at full volume, and the only way to get more time is to set a new timer. Make it count only while something plays, showing whole seconds left. It should fade out over the last ten seconds and then restore the volume. A running timer should accept extra time. Drop it after half an hour's pause, and leave no stale timer or lowered volume when the view model is cleared.

The timed sleep timer is a loop in startSleepTimer. It delays for a second or less, subtracts 1000 from remaining and publishes a new SleepTimerTimed. When remaining reaches zero it pauses the controller and clears the state's timer. Nothing in the loop asks whether audio is playing, so it measures time since the timer was set rather than time spent listening.

Take startSleepTimer(60000) with a manual pause after ten seconds that lasts five minutes. Under the present lines the loop keeps going from about 50000 down to 0 while the player is silent. It then calls pause on a player that is already paused and sets sleepTimer to null. When the listener resumes, playback runs on with no timer at all, which is exactly what the timer was set to prevent. With the new countdown the value holds at about 50000 during the pause, and playback stops after roughly fifty more seconds of listening.

To hold the countdown I need to know whether the player is playing. The command helper already reaches the MediaController through player.player, and isPlaying on that controller answers the question directly. I sample it at each step instead of registering a listener, because the loop already wakes about once a second and a listener would have to follow the controller whenever it changes. The cost is that a pause or resume is noticed up to about a second late, which is acceptable for a sleep timer.

A step is counted only if the player was playing at both its start and its end. Checking only the end would be wrong when a paused process is suspended for a long time and then woken by the listener pressing play. The first step after the wake-up would see a playing controller and a huge elapsed interval, and the timer would expire at once. Requiring both samples discards that interval.

The loop also assumes that every delay lasts exactly as long as requested. Delays overrun a little, so a long timer drifts. I measure the elapsed time with SystemClock.elapsedRealtime and subtract what really passed. That leaves uneven values such as 58998, and a display that truncates to seconds would sometimes skip one. The published value is therefore rounded up to a whole second while counting, and each step aims for the next second boundary, so a one-minute timer still shows 59000, 58000 and so on.

Holding creates a new problem. Someone sets thirty minutes, pauses by hand after twenty and falls asleep. The next morning playback would stop after ten minutes for no obvious reason. I therefore drop the timer once it has been held for half an hour. This check runs before the step is counted and uses the same clock, which keeps advancing during device sleep, so it also works when the first step after a long sleep already finds the player playing.

The fade covers the last ten seconds. The controller's volume is remembered when the fade begins and then scaled by the remaining time over the fade length. With a volume of 1.0 and 5000 ms left, the controller is at 0.5, where today it would still be at 1.0 until the pause. Steps shorten to 250 ms during the fade so that the volume does not drop in audible tenths. A timer shorter than ten seconds uses its whole length as the fade, so it starts at full volume instead of jumping down immediately.

Every exit from a fade has to restore the remembered volume, otherwise the next episode would start almost inaudible. At expiry the pause is sent first and the volume second, so the restored level is not heard. Cancelling, starting another timer, switching to the end-of-episode timer and adding time all go through the same restore function. If there is no controller at that moment, the remembered value is kept, so a later fade does not mistake the lowered level for the normal one.

A manual pause during the fade leaves the volume where it is, and resuming carries on from there. Restoring it on pause would give a second or so of full volume on resume, followed by a sudden drop. The half-hour limit still restores it if the listener never comes back.

For more time I add extendSleepTimer. It adds to the running countdown, ends any fade and publishes the new remaining time. It does nothing when no timed countdown is running, because the end-of-episode timer has no duration to extend. A value of zero or less is ignored, as in startSleepTimer. I expect the player menu to offer it later, so for now it is only an entry point on the view model.

The countdown now has several pieces of state: the job, the remaining time, the fade length and the remembered volume. Keeping them as loose fields beside sleepJob would make it easy to change one and forget another. I move them into a small internal class, SleepCountdown, which takes the scope, access to the controller, a callback that shows the time left, and a clock. The view model still decides what goes into player.state, and the class needs no knowledge of the types stored there beyond a nullable duration.

There is also a gap when the view model is cleared. Its scope cancels the loop, but nobody resets the state, so the last SleepTimerTimed would stay in player.state if the controller outlives the screen, which it probably does. With the fade, a lowered volume could stay behind as well. I override onCleared and cancel the timer there, but only when a timed countdown is running. An end-of-episode timer is left alone, since its comment says the playback controller reads it from the state.

The callers keep working as they are. They pass a long to startSleepTimer and call startSleepTimerEndOfEpisode and cancelSleepTimer without arguments, and all three signatures stay. A value of zero or less still returns before touching a running timer, and the initial value published is still exactly the one requested. What differs for them is what the task asks for: holding, fading, rounding and expiry after a long pause.

Tests can drive SleepCountdown with a test scope, a clock tied to that scope's scheduler and a mocked controller. They should pin down that a pause freezes the shown time, that a paused interval is never charged on resume, and that a half-hour hold clears the timer without calling pause. They should also check the 0.5 volume at 5000 ms, the order of pause and volume restore at expiry, and that cancelling or extending during a fade restores the original volume. One view model test should confirm that clearing it removes a timed timer but keeps an end-of-episode one.

@@ -1,8 +1,10 @@
 package unnamed
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.io.IOException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -159,6 +161,7 @@
         .map { PlaybackProgress(it.positionMs, it.durationMs) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, PlaybackProgress(0L, 0L))
 
+    /** The sleep timer, null when none is set; a timed one holds the listening time left. */
     @JvmField val sleepTimer: StateFlow<Any?> = player.uiState
         .map { it.sleepTimer }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
@@ -171,7 +174,14 @@
 
     fun toggleChapter(index: Int) = queueState.update { if (index in it) it - index else it + index }
 
-    private var sleepJob: Job? = null
+    /** The timed sleep timer; the end-of-episode one is only a value in the player's state. */
+    private val sleepCountdown = SleepCountdown(
+        scope = viewModelScope,
+        controller = { player.player },
+        show = { left ->
+            player.state.update { it.copy(sleepTimer = left?.let { ms -> SleepTimerTimed(ms) }) }
+        }
+    )
 
     private fun command(block: (MediaController) -> Unit) {
         player.player?.let(block)
@@ -215,33 +225,32 @@
         player.state.update { it.copy(silenceSkipEnabled = enabled) }
     }
 
-    /** Counts [millis] down each second and pauses at 0; 0 or less is ignored. */
+    /**
+     * Pauses after [millis] of listening, with a fade-out at the end; time spent paused does not
+     * count. 0 or less is ignored.
+     */
     fun startSleepTimer(millis: Long) {
         if (millis <= 0L) return
-        sleepJob?.cancel()
-        player.state.update { it.copy(sleepTimer = SleepTimerTimed(millis)) }
-        sleepJob = viewModelScope.launch {
-            var remaining = millis
-            while (remaining > 0L) {
-                delay(minOf(1000L, remaining))
-                remaining -= 1000L
-                player.state.update { it.copy(sleepTimer = SleepTimerTimed(maxOf(remaining, 0L))) }
-            }
-            command { it.pause() }
-            player.state.update { it.copy(sleepTimer = null) }
-        }
+        sleepCountdown.start(millis)
+    }
+
+    /**
+     * Adds [millis] to the running timed timer and ends its fade-out. Ignored when no timed timer
+     * runs, and for 0 or less.
+     */
+    fun extendSleepTimer(millis: Long) {
+        if (millis <= 0L) return
+        sleepCountdown.extend(millis)
     }
 
     /** The player pauses when the episode ends (the controller reads the state's timer). */
     fun startSleepTimerEndOfEpisode() {
-        sleepJob?.cancel()
-        sleepJob = null
+        sleepCountdown.stop()
         player.state.update { it.copy(sleepTimer = SleepTimerEndOfEpisode) }
     }
 
     fun cancelSleepTimer() {
-        sleepJob?.cancel()
-        sleepJob = null
+        sleepCountdown.stop()
         player.state.update { it.copy(sleepTimer = null) }
     }
 
@@ -314,6 +323,15 @@
     fun openPodcast(podcastId: String) {
         podcastToOpen.value = podcastId
     }
+
+    /**
+     * A timed sleep timer ends with the view model's scope, so its value and its lowered volume
+     * must not stay behind in the player. An end-of-episode timer is the controller's and stays.
+     */
+    override fun onCleared() {
+        if (sleepCountdown.isRunning) cancelSleepTimer()
+        super.onCleared()
+    }
 }
 
 /** The player the view model talks to: the playback controller. */
@@ -325,3 +343,125 @@
 val QueueItem.groupId: String get() = episode.podcastId
 
 val QueueItem.itemId: String get() = episode.id
+
+/**
+ * The timed sleep timer. It counts listening time, so it holds while nothing plays. Over the last
+ * seconds it lowers the volume; then it pauses the player and puts the volume back.
+ *
+ * [show] receives the time left, or null when the countdown is over. Every call belongs on the
+ * main thread, where the controller is used.
+ */
+internal class SleepCountdown(
+    private val scope: CoroutineScope,
+    private val controller: () -> MediaController?,
+    private val show: (Long?) -> Unit,
+    private val clock: () -> Long = { SystemClock.elapsedRealtime() }
+) {
+
+    private var job: Job? = null
+    private var remainingMs = 0L
+    private var fadeLengthMs = FADE_MS
+
+    /** The volume to go back to; null while no fade-out is under way. */
+    private var volumeBeforeFade: Float? = null
+
+    val isRunning: Boolean get() = job != null
+
+    fun start(millis: Long) {
+        stop()
+        remainingMs = millis
+        // A timer shorter than the fade-out fades over its whole length, from the full volume.
+        fadeLengthMs = minOf(FADE_MS, millis)
+        show(millis)
+        job = scope.launch { countDown() }
+    }
+
+    fun extend(millis: Long) {
+        if (!isRunning) return
+        endFade()
+        remainingMs += millis
+        fadeLengthMs = minOf(FADE_MS, remainingMs)
+        showRemaining()
+    }
+
+    /** Ends the countdown without pausing; what is shown is left to the caller. */
+    fun stop() {
+        job?.cancel()
+        job = null
+        endFade()
+    }
+
+    private suspend fun countDown() {
+        var last = clock()
+        var heldSince = last
+        var wasPlaying = isPlaying()
+        while (remainingMs > 0L) {
+            delay(nextStepMs(wasPlaying))
+            val now = clock()
+            val playing = isPlaying()
+            if (wasPlaying) {
+                heldSince = now
+            } else if (now - heldSince >= MAX_HOLD_MS) {
+                // Held for so long that the listener no longer expects it: forget the timer.
+                finish()
+                return
+            }
+            // Only a step that plays at both ends counts, so a long pause is never charged to the
+            // first step after it.
+            if (wasPlaying && playing) {
+                remainingMs = maxOf(remainingMs - (now - last), 0L)
+                fade()
+                showRemaining()
+            }
+            last = now
+            wasPlaying = playing
+        }
+        // Paused before the volume goes back up, so the restored volume is not heard.
+        controller()?.pause()
+        finish()
+    }
+
+    private fun finish() {
+        job = null
+        endFade()
+        show(null)
+    }
+
+    private fun isPlaying(): Boolean = controller()?.isPlaying == true
+
+    /** To the next whole second, in shorter steps during the fade-out; once a second when held. */
+    private fun nextStepMs(playing: Boolean): Long {
+        if (!playing) return SECOND_MS
+        val partOfSecond = remainingMs % SECOND_MS
+        val step = if (partOfSecond == 0L) SECOND_MS else partOfSecond
+        return if (remainingMs <= fadeLengthMs) minOf(step, FADE_STEP_MS) else step
+    }
+
+    /** Rounded up to whole seconds, so that a late step does not make the display skip one. */
+    private fun showRemaining() {
+        show((remainingMs + SECOND_MS - 1L) / SECOND_MS * SECOND_MS)
+    }
+
+    private fun fade() {
+        if (remainingMs >= fadeLengthMs) return
+        val target = controller() ?: return
+        val full = volumeBeforeFade ?: target.volume
+        volumeBeforeFade = full
+        target.volume = full * remainingMs / fadeLengthMs
+    }
+
+    private fun endFade() {
+        val full = volumeBeforeFade ?: return
+        // Without a controller the volume stays remembered for the next fade-out.
+        val target = controller() ?: return
+        target.volume = full
+        volumeBeforeFade = null
+    }
+
+    private companion object {
+        const val SECOND_MS = 1000L
+        const val FADE_MS = 10_000L
+        const val FADE_STEP_MS = 250L
+        const val MAX_HOLD_MS = 30L * 60L * 1000L
+    }
+}
